The in-game texts do not follow the language setting once they have been read. The table for the language in setting 2 is loaded on the first getText call and kept for the rest of the run, so choosing another language changes nothing until the application restarts. A setting that lies outside the language list crashes on the first text. A translation that is shorter than the first language's table crashes on any later line. Texts should follow the current setting. A setting outside the list should mean the first language. Lines a translation lacks should come from the first language. An index that no table holds should still fail as it does today.

Today getText is a lazy one-shot. If `texts` is null it indexes `getLanguages()` with `Storage.getSetting(2)`, reads that language's file into lines, and stores the array. Every later call returns `texts[index]` from that same array. The setting is consulted exactly once per run, on the first text ever requested. The header comment says as much: the text table is "read once, on first use".

That is the cause of the first problem. The game probably has a language menu, since it keeps the result of `getLanguages()` as a list to show. Any change to setting 2 after the first text has been drawn is ignored, because nothing ever clears `texts`. The menu can write the new index, but every soft key and page keeps showing the old language. Adding a reset method would need every place that writes the setting to remember to call it. It is simpler and safer for getText to remember which language its table belongs to and to compare that with the setting on each call.

The second and third problems are crashes. `getLanguages()[Storage.getSetting(2)]` throws ArrayIndexOutOfBoundsException whenever the stored setting is not a valid index. That can happen when saved data holds an index from a build that shipped more languages than this one. Translations are also easy to let fall behind the base table. A translation with 120 lines makes `texts[130]` throw, even though the first language has line 130.

I want a clamp for the language index and a fallback for short tables. I do not want a blanket "return something" for every bad index, because callers and tests compare `getText(n)` against labels and rely on real lines coming back. A negative index, or one beyond every table, should fail exactly as it does now. So the fallback table is consulted only when the index is at or past the end of the current table and the current language is not already the first one. In every other case the code still evaluates `table[index]`, and it throws the same exception type as before.

The new shape of getText works like this. A small helper turns setting 2 into a safe index by returning 0 when the value is negative or not below the length of the language list. Another helper, synchronized like `loadBytes` and `release`, compares that index with a new `textsLanguage` field and rereads the table when the two differ or when nothing is loaded yet. A third helper holds the first language's table in a separate `defaultTexts` field and reads it only when a line is actually missing. getText reads the setting once per call, so the index it clamps is the same one it uses for both the lookup and the fallback decision.

Memory matters on this platform, and a second table held forever is not free. So the default table is loaded lazily. Where possible it is not read twice. If the current language is 0, the table just read is the default, and the default helper reuses `texts` instead of reading the file again. If the default is already held when the player switches back to language 0, the current-table helper reuses it. In the common case of a complete translation, the default table is never read at all.

The file name is still built the way it is today, from the language list entry plus ".txt", in a small reading helper. That helper also handles an empty language list. Today an empty list makes the first getText throw ArrayIndexOutOfBoundsException. With the clamp, the index becomes 0, which is not below a length of 0, so the helper must not index the list. It returns an empty array instead. The lookup `table[index]` then throws the same ArrayIndexOutOfBoundsException as before. That behaviour stays put, and only the point where it is raised moves.

Here is an example. Say the language list reads "en" and "de", de.txt has 120 lines, en.txt has 140, and setting 2 is 1. Today `getText(130)` loads de.txt and throws on `texts[130]`. Under the new lines the German table is too short, the language is not 0, and the English table is read and line 130 comes from it. `getText(7)` returns German line 7 in both versions.

A second example: the setting starts at 0, some English texts are shown, and then the menu stores 1. Today `getText(7)` keeps returning English line 7. Under the new lines the next call sees 1, which differs from `textsLanguage` 0, reads de.txt and returns German line 7. With a stored setting of 5 and two languages, today's code throws and the new code shows English.

There is a cost to weigh. `Storage.getSetting(2)` is now called on every getText, and getText sits in paint paths such as soft-key drawing. The settings are probably held in memory after the first read, so this is cheap. I still have to check that getSetting does not touch the record store on each call. If it does, that is a reason to keep a copy of the setting in Storage, not to go back to reading it once here.

A few edge cases remain. The language list likely has an empty last entry when languages.txt ends in a newline. A setting pointing at that entry reads ".txt", which probably yields an empty table through `lines`. Every line then falls back to the first language, which is better than the current crash. An empty line inside a translation is kept as an empty text and does not fall back. A blank line may be intended, and only a missing line is clearly an omission. formatText goes through getText, so it gains the same behaviour without any change of its own.

The header comment and the class comment both describe the text table as read once. That becomes false, so I rewrite them to say that the language list is still read once, while the text table follows setting 2. They should also say that an out-of-range setting picks the first language and that missing lines come from the first language's file. getLanguages itself and the byte cache stay as they are. `release()` only drops the byte cache, and I leave it that way, since callers use it to free the last resource, not to reset texts.

The clamp reads `getLanguages().length` outside the synchronized helper. That is fine, because the language list is immutable once read, and at worst two threads read languages.txt once each and store equal arrays. The two text fields are written together only inside synchronized helpers, so a reader never sees a table paired with the wrong language number. Two helpers that are both synchronized on the class share one lock, so their reads of each other's fields are consistent.

A test should pin down four things. Changing setting 2 between two getText calls with the same index must give the two languages' lines. A setting outside the list must give the first language's line. An index past the end of a short translation but within the first table must give the first language's line. An index past every table, and a negative index, must still throw ArrayIndexOutOfBoundsException. The existing tests that compare `getText(7)` and `getText(3)` with drawn labels should pass unchanged, since both sides go through the same lookup.

@@ -1,8 +1,10 @@
 /*
  * Loads packaged resources by number and caches only the last one read, so repeated reads of one
- * key skip the file while a different key replaces the cache. The text table and the language list
- * are each read once, on first use, and split into lines. getText uses setting 2 as an index into
- * the language list to pick the text file.
+ * key skip the file while a different key replaces the cache. The language list is read once, on
+ * first use, and split into lines. getText uses setting 2 as an index into the language list to
+ * pick the text file, and reads that file again whenever the setting has changed since the table
+ * was read. A setting outside the list picks the first language, and a line that the chosen file
+ * lacks is taken from the first language's file, which is read only when first needed.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -14,7 +16,8 @@
 /**
  * Reads the game's resources and texts. A resource key's low 16 bits are its number, and the
  * resource is the file of that name; the text table is the file "<language>.txt", one text a
- * line, read by line number.
+ * line, read by line number. The text table follows the current language; lines missing from a
+ * translation come from the first language's table.
  */
 public class TableLoader
 {
@@ -22,6 +25,8 @@
     private static int lastKey = -1;
     private static byte lastBytes[];
     private static String texts[];
+    private static int textsLanguage = -1;
+    private static String defaultTexts[];
     private static String languages[];
 
     /**
@@ -58,11 +63,23 @@
         lastBytes = null;
     }
 
+    /**
+     * The text on the given line of the current language's table. When setting 2 differs from the
+     * language the table was read for, the new language's file is read in its place. A line beyond
+     * the end of that table is taken from the first language's table; an index that no table holds
+     * throws as before.
+     */
     public static String getText(int index)
     {
-        if(texts == null)
-            texts = lines(getLanguages()[Storage.getSetting(2)] + ".txt");
-        return texts[index];
+        int language = languageIndex();
+        String table[] = textsFor(language);
+        if(index >= table.length && language != 0)
+        {
+            String fallback[] = defaultTexts();
+            if(index < fallback.length)
+                return fallback[index];
+        }
+        return table[index];
     }
 
     /**
@@ -91,6 +108,51 @@
         return languages;
     }
 
+    /**
+     * Setting 2 as an index into the language list, or 0 when the setting lies outside it.
+     */
+    private static int languageIndex()
+    {
+        int language = Storage.getSetting(2);
+        if(language < 0 || language >= getLanguages().length)
+            return 0;
+        return language;
+    }
+
+    /**
+     * The table of the given language, read again only when the language differs from the one
+     * the held table was read for.
+     */
+    private static synchronized String[] textsFor(int language)
+    {
+        if(texts == null || language != textsLanguage)
+        {
+            // The first language's table may already be held as the fallback.
+            texts = language == 0 && defaultTexts != null ? defaultTexts : readTexts(language);
+            textsLanguage = language;
+        }
+        return texts;
+    }
+
+    /**
+     * The first language's table, read once when a line is first missing.
+     */
+    private static synchronized String[] defaultTexts()
+    {
+        if(defaultTexts == null)
+            defaultTexts = textsLanguage == 0 && texts != null ? texts : readTexts(0);
+        return defaultTexts;
+    }
+
+    private static String[] readTexts(int language)
+    {
+        String list[] = getLanguages();
+        // With no language list there is no file to read, and every index is out of range.
+        if(list.length == 0)
+            return new String[0];
+        return lines(list[language] + ".txt");
+    }
+
     private static String[] lines(String name)
     {
         String text;
